MediaLinksSection shows its links in a horizontal pager, but nothing tells the reader how many links there are or which of them are in view. Links outside the viewport are easy to miss. A screen should be able to ask for a row of position dots under the pager, in a colour it chooses, with one dot per link and the links in view emphasised while the reader swipes. The dots must also work for long lists, right-to-left layouts and several links in view at once. Sections that do not ask for dots, and the events sent to callbacks, must stay as they are.

MediaLinksSection hands its list to a HorizontalPager under a section header, and the pager is the only thing that shows where the reader is. There is no sign of how many pages exist, and no parameter lets a caller ask for one. If the first page happens to fill the width, a section with two links and a section with ten look nearly the same until somebody swipes. The missing part is a position indicator that stays tied to the pager's real scroll position.

I make it opt-in through a last parameter, indicatorColor, with Color.Unspecified as its default. A separate Boolean next to a colour would allow the useless combination of enabled dots without a colour, so one parameter is enough. Because it comes after showAll and has a default, existing source calls keep compiling, and they keep their layout. I take the colour from the caller because nothing here reads a theme, and guessing a light or dark value inside the section could clash with the screen around it.

The obvious structure is a Row of small boxes placed after the pager. That makes the result depend on how SectionContainer arranges two children, which I would have to check, or it requires a Column around the whole pager. A Modifier on the pager avoids both. It reserves a strip with bottom padding and draws the dots into that strip, so the section still emits one child. It also lets me read pagerState.layoutInfo inside drawBehind, so a scroll frame invalidates drawing and does not recompose the section for the sake of the dots.

The position of this modifier in the chain matters. onPageItemShown receives the pager state and the content padding, and it probably works from the bounds of the node it is attached to. If the strip were added after it, that node would grow by the strip's height and the visibility result could shift. I therefore put pageIndicator first, which leaves the strip outside the tracked node. Inside pageIndicator, drawBehind comes before padding, so the drawing size includes the strip and the dots can be placed relative to the bottom edge.

The next question is which dot to emphasise. Using pagerState.currentPage is tempting, but it names a single page. When pages are narrower than the viewport, several are in view, and at the end of the scroll range the last page can be fully visible without being the current one, so its dot might never light up. Instead I compute for each page the share of its width that lies inside the content area and map that share to the dot's alpha. The dots then fade in step with the swipe, with no separate animation.

PagerLayoutInfo has what this needs. Page offsets are measured from the start of the content area, so that area begins at 0 and ends at viewportEndOffset minus afterContentPadding. I leave the padding out on purpose, because otherwise a neighbour that merely peeks into the padding would get a partly lit dot while the reader rests on one full page. A page that is missing from visiblePagesInfo counts as 0, and so does every page while pageSize is still 0, which also avoids a division by zero.

Suppose there are five links, the pager is 360 px wide at density 1, the content area is 328 px wide, and pages are 200 px wide with 8 px between them. Today this draws the pages and nothing else. With a colour given, page 0 at offset 0 has share 1 and alpha 1. Page 1 at offset 208 shows 120 of its 200 px, so its share is 0.6 and its alpha is 0.72. The other three stay at 0.3. The step is 12 px and the radius 3 px, and the dot centres run from x = 156 to x = 204.

When the same pager is scrolled to its end, the last page sits at offset 128 and ends exactly at 328, so its dot reaches alpha 1. Page 3 sits at offset -80 and shows 120 px, which gives 0.72 again. This is the case where a dot driven by currentPage could stop short of the end.

Long lists need a limit, since a fixed step eventually runs past the edges. I take the smaller of 12 dp and the available width divided by the page count, and derive the radius from the step so that the gaps keep their proportion. With 40 links in the same 360 px, the step becomes 9 px, the radius 2.25 px and the first centre 4.5 px, so all dots stay inside. For zero or one link there is no position to show, so the modifier returns its receiver and reserves no strip. In a right-to-left layout I mirror the slots, so the first link's dot sits on the right.

The event side needs no change. Clicks still report currentPageBounds, which each page captures from its own coordinates, and the onItemShown lambda is untouched. The comment at the top of the file describes what the section renders, so it should mention the optional dots.

Tests should pin down that a section without indicatorColor has the same height as before, and that a section with a colour and two links is 16 dp taller, while one link adds nothing. A screenshot at the start and at the end of the scroll range, plus one in right-to-left, would cover the emphasis and the mirroring. A case with many links on a narrow width should confirm that no dot is drawn outside the pager.

@@ -2,7 +2,8 @@
  * Renders a list of external links as a horizontal pager under a section header, and reports two
  * kinds of event to the given EventSink. The pager's visibility tracker calls onAccepted with the
  * link, its index and its bounds. Clicking a page calls onRejected with the same three values,
- * using the bounds captured from that page's last layout pass.
+ * using the bounds captured from that page's last layout pass. When indicatorColor is specified and
+ * there are at least two links, a row of dots below the pager shows which links are in view.
  */
 package com.lanvivan.core.ui.compose.components.medialink
 
@@ -12,8 +13,11 @@
 import app.visibility.onPageItemShown
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerLayoutInfo
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanvivan.core.ui.compose.utils.isTablet
 import com.lanvivan.core.ui.compose.utils.onyx.adaptForOnyx
@@ -38,6 +47,7 @@
     headerText: String,
     callbacks: EventSink,
     showAll: Boolean = false,
+    indicatorColor: Color = Color.Unspecified,
 ) {
     // onAllClick receives callbacks::onAllClick only when showAll is true; otherwise it is null.
     SectionContainer(
@@ -57,6 +67,9 @@
             state = pagerState,
             modifier =
                 Modifier
+                    // Outermost, so that the strip reserved for the dots stays outside the node
+                    // whose page visibility is tracked.
+                    .pageIndicator(pagerState, pageCount, indicatorColor)
                     .onPageItemShown(
                         pagerState = pagerState,
                         contentPadding = contentPadding,
@@ -100,3 +113,44 @@
         }
     }
 }
+
+private val IndicatorHeight = 16.dp
+private val IndicatorDotStep = 12.dp
+private const val INDICATOR_MIN_ALPHA = 0.3f
+
+// Reserves a strip at the bottom and draws one dot per page in it. Without a color, or with fewer
+// than two pages, the receiver is returned as it is and no space is reserved.
+private fun Modifier.pageIndicator(
+    pagerState: PagerState,
+    pageCount: Int,
+    color: Color,
+): Modifier {
+    if (!color.isSpecified || pageCount < 2) return this
+    return drawBehind {
+        // Read in the draw phase, so scrolling redraws the dots without recomposing the section.
+        val layoutInfo = pagerState.layoutInfo
+        // The step shrinks when the dots would not fit the available width.
+        val step = minOf(IndicatorDotStep.toPx(), size.width / pageCount)
+        val firstCenterX = (size.width - step * (pageCount - 1)) / 2
+        val centerY = size.height - IndicatorHeight.toPx() / 2
+        repeat(pageCount) { page ->
+            val slot = if (layoutDirection == LayoutDirection.Rtl) pageCount - 1 - page else page
+            drawCircle(
+                color = color,
+                radius = step / 4,
+                center = Offset(firstCenterX + step * slot, centerY),
+                alpha = INDICATOR_MIN_ALPHA + (1f - INDICATOR_MIN_ALPHA) * layoutInfo.visibleFraction(page),
+            )
+        }
+    }.padding(bottom = IndicatorHeight)
+}
+
+// Share of the page's width, from 0 to 1, that lies inside the content area. Content padding is
+// left out, so a neighbour that only peeks into the padding counts as not visible.
+private fun PagerLayoutInfo.visibleFraction(page: Int): Float {
+    val pageInfo = visiblePagesInfo.firstOrNull { it.index == page }
+    if (pageInfo == null || pageSize <= 0) return 0f
+    val contentEnd = viewportEndOffset - afterContentPadding
+    val visibleWidth = minOf(pageInfo.offset + pageSize, contentEnd) - maxOf(pageInfo.offset, 0)
+    return (visibleWidth.toFloat() / pageSize).coerceIn(0f, 1f)
+}
